Chart defaults are stored as plain Objects, and every reader has to cast a stored property value back to the exact type of its default. A property set to a Double where the default is a Float, or to an Integer where the default is a Double, throws ClassCastException at the reading site. A missing value or a value of the wrong kind has to be handled by hand each time. We want one shared way to turn any stored property value into a value of its default's type. Values that can stand for the default are converted, and anything unusable falls back to the default, so chart code stops failing on harmless numeric mismatches.

The class holds chart defaults as public static final Object constants. Its comments already warn about the weak spot: DEFAULT_PROPERTY_20 is a Float, DEFAULT_PROPERTY_21 and DEFAULT_PROPERTY_22 are Doubles, and DEFAULT_PROPERTY_23 and DEFAULT_PROPERTY_24 are Integers. Casting one of these to a different boxed type throws ClassCastException. The chart panel puts these defaults into a properties map under string keys, and the values are probably read back from that map with casts. Once a property is set from elsewhere, nothing guarantees it keeps the default's boxed type. Someone who writes Double.valueOf(2) for the line width whose default is Float 1.5f breaks every reader that does (Float) on it.

So the gap sits in this class's own job. It defines what type each property has, through the class of its default, but it offers nothing that enforces or restores that type. I want a single static method, resolve(Object value, Object defaultValue). It returns value in the class of defaultValue, or defaultValue itself when value cannot stand for it. Because the default carries the type, no property names or type tables are needed. Any constant in the class can serve as the second argument.

I considered a family of typed accessors such as a Color getter, a Font getter and so on, but that doubles the surface for little gain. It would also still need the fallback logic in each one. I also considered changing the constants to their concrete types, so readers would not have to cast. That would change the declared types of public fields that other code compiles against, and it would not help with stored values of the wrong type anyway. One generic method keyed on the default's class solves the actual mismatch and leaves every existing constant and caller untouched.

The rules run in order. A null value, or a null default, gives the default. A Boolean value with a Boolean default is normalised through Boolean.valueOf. That way the result is always Boolean.TRUE or Boolean.FALSE, even if someone stored a freshly constructed Boolean, and the existing remark that == answers like equals stays true for results of resolve. Then, if the default's class accepts the value through isInstance, the value is returned unchanged. This covers Color and Font subclasses such as SystemColor. If the value is any Number and the default is a Float, Double or Integer, it is converted with floatValue, doubleValue or intValue. A String with a Boolean default is trimmed, and "true" or "false" is accepted in any letter case. Everything else gives the default.

The edge cases need care. Integer conversion uses intValue, so 2.9 becomes 2, truncated toward zero, and a NaN becomes 0. I document that rather than rounding silently or rejecting fractions, because intValue is the standard Number behaviour a reader would expect. A String like "yes" or "1" for a Boolean is not guessed at and falls back to the default. A Number handed in where the default is a Color or Font also falls back, because no number rule matches those types. A String for a numeric default is not parsed. I keep the scope to Number conversion, which is exactly the mismatch the sizes comment warns about.

Two examples show the difference. Today, a stored Double.valueOf(1.5) read with (Float) where DEFAULT_PROPERTY_20 applies throws ClassCastException. With the new method, resolve(Double.valueOf(1.5), DEFAULT_PROPERTY_20) returns Float 1.5, and the cast succeeds. Likewise, an Integer 3 stored for the property whose default is DEFAULT_PROPERTY_22 fails a (Double) cast today. Through resolve it comes back as Double 3.0. A stored Font under a colour key, resolved against DEFAULT_PROPERTY_3, returns Color.WHITE instead of failing later. A null value resolved against DEFAULT_PROPERTY_43 returns Boolean.FALSE.

Nothing existing changes behaviour. The constants keep their values and declared types, and DEFAULT_LEGEND_COLUMNS stays an int. The chart panel's puts and its int read of DEFAULT_LEGEND_COLUMNS compile and behave as before. The method is purely additive, and callers adopt it only where they read a property back. Besides the method itself, the comments need updating so they stay accurate. The top header should say that stored values can be run through resolve. The class javadoc should mention the conversion. The sizes comment should keep its ClassCastException warning for raw casts and point to resolve as the way around it. The switches comment should note that resolve hands out only the two shared Boolean instances.

A test should pin down each rule. It should cover null giving the default, and a same-class value returned as the identical instance. It should check Double to Float, Integer to Double and Double to Integer with truncation, such as 2.9 giving Integer 2. It should check that new Boolean(true) comes back as the very instance Boolean.TRUE, and that " TRUE " parses to Boolean.TRUE. Finally it should check that "yes", a Number against a Color default, and a Font against a Color default each return the given default object itself.

The class stays final with its private constructor, so it remains a holder of constants plus one static utility that belongs with them.

@@ -2,7 +2,8 @@
  * Holds the shared default values of the chart properties as constants. Each is typed Object, so a
  * reader must cast it back to the type it was made as: Color, Font, Float, Double, Integer or
  * Boolean. Color, Font and the boxed values are immutable, so one instance can be handed to every
- * chart.
+ * chart. A value read back from stored properties can be passed to resolve together with its
+ * default to get it in the default's type, or the default when it cannot stand for it.
  */
 package com.nokia.widgets.chart;
 
@@ -10,7 +11,8 @@
 import java.awt.Font;
 
 /**
- * Default values of the chart properties.
+ * Default values of the chart properties, and conversion of stored property values to the types
+ * of these defaults.
  */
 public final class ChartDefaults
 {
@@ -45,7 +47,8 @@
     public static final Object DEFAULT_PROPERTY_20 = Float.valueOf(1.5f);
     /**
      * DEFAULT_PROPERTY_20 is a Float, these two are Doubles and the next two are Integers; casting
-     * one of them to a different boxed type throws ClassCastException.
+     * one of them to a different boxed type throws ClassCastException. resolve converts any Number
+     * to the type of the default instead.
      */
     public static final Object DEFAULT_PROPERTY_21 = Double.valueOf(6);
     public static final Object DEFAULT_PROPERTY_22 = Double.valueOf(10);
@@ -60,7 +63,8 @@
     public static final Object DEFAULT_PROPERTY_25 = Boolean.TRUE;
     /**
      * Boolean.TRUE and Boolean.FALSE are single shared instances, so comparing these defaults with
-     * == gives the same answer as equals.
+     * == gives the same answer as equals. resolve also returns one of these two instances for a
+     * Boolean or a "true" or "false" String, so its results compare the same way.
      */
     public static final Object DEFAULT_PROPERTY_27 = Boolean.TRUE;
     public static final Object DEFAULT_PROPERTY_29 = Boolean.TRUE;
@@ -81,6 +85,63 @@
     public static final Object DEFAULT_PROPERTY_52 = Boolean.FALSE;
     public static final Object DEFAULT_PROPERTY_53 = Boolean.FALSE;
 
+    /**
+     * Returns value in the type of defaultValue, or defaultValue itself when value is null or
+     * cannot stand for it. A Boolean comes back as Boolean.TRUE or Boolean.FALSE. A value the
+     * class of defaultValue accepts is returned as it is. Any Number is converted for a Float,
+     * Double or Integer default; an Integer is truncated toward zero, so 2.9 gives 2. For a
+     * Boolean default a String of "true" or "false", in any case and with surrounding spaces, is
+     * accepted. Any other value yields defaultValue.
+     *
+     * @param value the stored value, may be null
+     * @param defaultValue one of the defaults of this class
+     * @return value in the class of defaultValue, or defaultValue
+     */
+    public static Object resolve(Object value, Object defaultValue)
+    {
+        if (value == null || defaultValue == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean && defaultValue instanceof Boolean)
+        {
+            return Boolean.valueOf(((Boolean) value).booleanValue());
+        }
+        if (defaultValue.getClass().isInstance(value))
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (defaultValue instanceof Float)
+            {
+                return Float.valueOf(number.floatValue());
+            }
+            if (defaultValue instanceof Double)
+            {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (defaultValue instanceof Integer)
+            {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        if (value instanceof String && defaultValue instanceof Boolean)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
     private ChartDefaults()
     {
     }
